View, conversion and click events that fire before `register` has run are silently thrown away. Anything a user sees or taps while the app is still starting up never reaches Insights, so the analytics under-count exactly the first interactions of a session. Those early events should be delivered once registration completes, each exactly once and carrying the time at which it really happened, not the time of delivery. Memory use must stay bounded if registration never comes, and a bad early event must not break registration. Events fired after registration should be sent immediately, as now.

Every event method in this class opens with `val insights = sharedInsights ?: return`. Until `register` has called `registerInsights`, `sharedInsights` is null, so the method returns and the event is gone. The header comment states this openly: events fired before `register` are dropped. The caller gets no signal, because all of these methods return nothing.

That matters because the loss is not random. It falls on whatever happens first, such as the initial list of viewed objects or a quick tap on a search result. It is also hard to prevent from outside, since `configuration` needs a user token from `ProvideUserIdManager`, and resolving that ID probably takes some time at startup. Asking every caller to wait for registration would spread an ordering rule over the whole app. This class already knows whether the shared instance exists, so it is the right place to bridge the gap.

My approach is to hold an event that finds no shared instance and let `register` send the held events as soon as `registerInsights` returns. All the event methods go through one private function, `sendOrHold`, which takes the send operation as a function of an `Insights` instance and a timestamp. The alternative is to repeat the hold-or-send decision in each method, but that would mean several copies of the locking, and the locking is the part that is easiest to get wrong.

The timestamp needs care. Today `System.currentTimeMillis()` is evaluated as an argument of the library call, so simply postponing that call would stamp every early event with the moment of registration. `sendOrHold` therefore reads the clock first and passes the value along, whether the event goes out at once or waits.

Take `initEventBlock` with object IDs a and b and a null `convertedObjectId`, called when the clock reads 1000, with `register` completing at 4000. Under the present lines `sharedInsights` is null at 1000, the method returns, and nothing is ever sent. Under the new lines one viewed event for a and b is held with timestamp 1000, and `register` sends it at about 4000 still carrying 1000. If the same call comes at 5000 instead, the instance exists, and both the old and the new code send one viewed event stamped 5000 straight away.

The arguments have to be settled at the time of the call too. The new lines build the `EventName`, `QueryID` and `ObjectID` values before handing anything to `sendOrHold`, and they copy `objectIdList` and `listOfPosition` with `toList()`. Without the copies, a caller that reuses a mutable list could change an event while it waits, or leave the IDs and positions of a click out of step.

Building these values early has one visible consequence. Before registration, a bad string resource or an ID that the library's types refuse is ignored today, because the method returns before looking at it. From now on it fails at the call, just as it already does after registration. I prefer that to deferring the construction, which would hide the mistake until `register` and detach it from the code that caused it.

Where the held events live depends on how this class is created. Its factory builds a new `InsightsAnalyticManagerImp` on each `get`, and whether the injection setup keeps a single instance on top of that still has to be checked. A queue in an instance field could then fill up in one manager while another one registers. `sharedInsights` is shared across the process, so `heldEvents` goes in the companion object and has the same reach. The constructor stays as it is, so injection is unaffected.

A shared queue calls for a lock. `sendOrHold` reads `sharedInsights` once, inside `synchronized(heldEvents)`, and adds to the queue in the same block. `sendHeldEvents` runs after `registerInsights` has returned and takes the same lock to empty the queue. If an event gets the lock first, it is in the queue when `register` drains it. If it gets the lock after the drain, it sees the registered instance and sends directly. Reading the property twice would be a mistake, because registration could land between the two reads and the event would be both held and sent.

The library calls themselves stay outside the lock. `sendHeldEvents` copies the queue, clears it, and only then sends, so a slow call does not block other threads that are recording events. Two registrations running side by side cannot send the same held event twice either, since only one of them finds it in the queue. An event fired during the drain may go out before an older held one, which is acceptable because each carries its own time.

The queue must not grow forever if registration never happens, for example when no user ID is ever resolved. I cap it at 100 events through `MAX_HELD_EVENTS`, which is a judgement and not a limit taken from the library. When the queue is full the oldest event makes room for the new one. With 101 early views, `register` sends the second to the 101st in order and the first is lost, whereas today all 101 are lost. Saving the queue to disk would also survive process death, but that is far more machinery than a startup gap deserves.

Failure while draining needs its own rule. A click whose positions do not match its IDs might be rejected by the library, and the call that recorded it has already returned. Letting the exception escape would make `register` fail because of someone else's argument and would lose the remaining held events. So each held event is sent inside `runCatching`, and one that is rejected is skipped. Events sent directly still throw to their caller as before.

Held events go out under the index name and the configuration passed to the registration that drains them, including its user token. That is the only identity available for them, and it is most likely the right one, since the same person is using the app a moment later. The header comment has to change as well, because its sentence about dropping events would be false.

Tests should pin a few things down. An event recorded before `register` is sent exactly once afterwards, with the timestamp of the original call, and a second `register` does not send it again. Changing the caller's lists in between has no effect on what is sent. The 101-event case keeps the newest 100 in order, and a rejected held event neither makes `register` throw nor stops the ones behind it. Because the queue is shared across the process, each test has to start with it empty.

@@ -2,9 +2,10 @@
  * Sends Algolia Insights view, conversion and click events through the library's shared Insights
  * instance. configuration builds the timeouts and a user token taken from ProvideUserIdManager.
  * register passes that configuration, the index name, and the app ID and API key from string
- * resources to registerInsights, which sets up sharedInsights. Each event method reads
- * sharedInsights first and returns without sending when it is null, so events fired before
- * register are dropped. Every event is stamped with the current wall-clock time in milliseconds.
+ * resources to registerInsights, which sets up sharedInsights. Events fired while sharedInsights
+ * is null are held in memory, at most MAX_HELD_EVENTS of them, and register sends them once the
+ * shared instance exists. Every event is stamped with the wall-clock time in milliseconds at
+ * which its method was called, whether it is sent at once or held first.
  */
 package tech.valteno.tops.instantsearch.usecases.imp
 
@@ -39,6 +40,7 @@
             indexName,
             configuration
         )
+        sendHeldEvents()
     }
 
     override fun initEventBlock(
@@ -50,11 +52,17 @@
         // Exactly one event is sent. When convertedObjectId is set, it is a conversion for that
         // single ID; otherwise it is a view of all IDs in trackingTops. For example, ids [a, b]
         // with a null convertedObjectId give one viewed event covering a and b.
-        val insights = sharedInsights ?: return
+        val name = EventName(eventName)
         if (convertedObjectId != null) {
-            insights.convertedObjectIDs(EventName(eventName), listOf(ObjectID(convertedObjectId)), System.currentTimeMillis())
+            val objectIds = listOf(ObjectID(convertedObjectId))
+            sendOrHold { insights, timestamp ->
+                insights.convertedObjectIDs(name, objectIds, timestamp)
+            }
         } else {
-            insights.viewedObjectIDs(EventName(eventName), trackingTops.objectIds.map { ObjectID(it) }, System.currentTimeMillis())
+            val objectIds = trackingTops.objectIds.map { ObjectID(it) }
+            sendOrHold { insights, timestamp ->
+                insights.viewedObjectIDs(name, objectIds, timestamp)
+            }
         }
     }
 
@@ -77,28 +85,25 @@
         @StringRes eventNameRes: Int,
         objectIdList: List<ObjectID>
     ) {
-        val insights = sharedInsights ?: return
         // The event name is resolved from a string resource, so a given resource always maps to
         // the same Insights event name.
         val eventName = EventName(appContext.getString(eventNameRes))
-        insights.viewedObjectIDs(
-            eventName,
-            objectIdList,
-            System.currentTimeMillis()
-        )
+        // Copied because a held event must not follow later changes to the caller's list.
+        val objectIds = objectIdList.toList()
+        sendOrHold { insights, timestamp ->
+            insights.viewedObjectIDs(eventName, objectIds, timestamp)
+        }
     }
 
     override fun converted(
         @StringRes eventNameRes: Int,
         listOfObjectId: List<String>
     ) {
-        val insights = sharedInsights ?: return
         val eventName = EventName(appContext.getString(eventNameRes))
-        insights.convertedObjectIDs(
-            eventName,
-            listOfObjectId.map { ObjectID(it) },
-            System.currentTimeMillis()
-        )
+        val objectIds = listOfObjectId.map { ObjectID(it) }
+        sendOrHold { insights, timestamp ->
+            insights.convertedObjectIDs(eventName, objectIds, timestamp)
+        }
     }
 
     override fun convertedAfterSearch(
@@ -106,16 +111,13 @@
         queryId: String,
         listOfObjectId: List<String>
     ) {
-        val insights = sharedInsights ?: return
         val eventName = EventName(appContext.getString(eventNameRes))
         // The query ID ties this conversion to the search response it came from.
         val eventQueryId = QueryID(queryId)
-        insights.convertedObjectIDsAfterSearch(
-            eventName,
-            eventQueryId,
-            listOfObjectId.map { ObjectID(it) },
-            System.currentTimeMillis()
-        )
+        val objectIds = listOfObjectId.map { ObjectID(it) }
+        sendOrHold { insights, timestamp ->
+            insights.convertedObjectIDsAfterSearch(eventName, eventQueryId, objectIds, timestamp)
+        }
     }
 
     override fun clickedAfterSearch(
@@ -124,18 +126,47 @@
         listOfObjects: List<String>,
         listOfPosition: List<Int>
     ) {
-        val insights = sharedInsights ?: return
         val eventName = EventName(appContext.getString(eventNameRes))
         val eventQueryId = QueryID(queryId)
         val objectId = listOfObjects.map { ObjectID(it) }
         // Positions are forwarded unchanged next to the mapped IDs, so listOfPosition must give
         // one position for each entry of listOfObjects, in the same order.
-        insights.clickedObjectIDsAfterSearch(
-            eventName,
-            eventQueryId,
-            objectId,
-            listOfPosition,
-            System.currentTimeMillis()
-        )
+        val positions = listOfPosition.toList()
+        sendOrHold { insights, timestamp ->
+            insights.clickedObjectIDsAfterSearch(eventName, eventQueryId, objectId, positions, timestamp)
+        }
+    }
+
+    private fun sendOrHold(send: (Insights, Long) -> Unit) {
+        val timestamp = System.currentTimeMillis()
+        // sharedInsights is read once, under the lock that sendHeldEvents takes after it is set.
+        // An event is therefore either held in time for register to send it, or sent right here.
+        val insights = synchronized(heldEvents) {
+            val shared = sharedInsights
+            if (shared == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast { send(it, timestamp) }
+            }
+            shared
+        } ?: return
+        send(insights, timestamp)
+    }
+
+    private fun sendHeldEvents() {
+        val insights = sharedInsights ?: return
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // The calls that recorded these events have already returned, so an event the library
+        // rejects is skipped instead of failing register and losing the ones behind it.
+        events.forEach { event -> runCatching { event(insights) } }
+    }
+
+    private companion object {
+        // When this many events are waiting, the oldest makes room for the new one.
+        const val MAX_HELD_EVENTS = 100
+
+        // Shared by all instances, like sharedInsights, so any instance's register sends them.
+        val heldEvents = ArrayDeque<(Insights) -> Unit>()
     }
 }
